The call, fax and voicemail syncs can lose journal entries. Each saves the server time after its results are stored as the next starting point, so anything recorded while it was fetching and storing is never asked for. The first sync is also marked done before its request has succeeded, so one failure can leave the whole history unfetched.

Consecutive syncs should cover server time without gaps, every page of a sync should cover the same period, and a first sync should count as done only once its entries are stored. Failed syncs must still leave the saved date alone.

The three journal syncs share one shape. Each builds a `Single.fromCallable` that asks the server for entries between a start date and `getCurrentDateInServerFormat()`, gathers further pages with `withNextPages`, hands the list to `dbRepository`, and in `doOnComplete` writes the last-sync date. The trouble sits in which dates are used at each of those steps.

The upper bound of the request is the server time when the request is built. The date saved for the next run is a second reading of the same clock, made after the insert completes. Between the two lie the network calls and the database work, and nothing ever asks for that stretch.

Take a call sync whose single page is requested at 10:00:00 and whose insert completes at 10:00:20, with a call recorded at 10:00:07. The request ends at 10:00:00, so the call is not in the result. Under the present lines `lastSyncCalls` becomes 10:00:20 and the next sync starts there, so the call falls between two windows. If the saved date is the end of the window that was fetched, it is 10:00:00, and the next sync picks the call up.

Paging has a related fault. The start is kept in a `lateinit var` so that later pages reuse it, but the end is computed afresh for every page. Offsets only make sense over a stable result, and here the result can grow between two requests.

Suppose 700 entries match, the first page returns 500, and one new call arrives before the second request. The second request then has a later end and matches 701 entries. If the server lists newest first, which I have to assume rather than know, offset 500 returns 201 entries, the first of which was already the last one on page one, and the new call at position zero is missed. With one fixed end the second page returns the remaining 200 and the new call belongs to the next window.

The third fault is the first-sync flag. In the branch that picks the early 2011 date, `isFirstSyncCalls` is set to false while the arguments are still being built, before any request has gone out. If that request fails, the flag already says the first sync is over. Once `syncAll` has set both initial flags, which its `doFinally` does even on failure, the next run trusts `lastSyncCalls`, a date this sync has never written. What that property then returns depends on its default, but it is probably not the start of the history.

All three faults come from not treating the period as one thing, so I introduce a small `JournalWindow` with a start and an end. It is opened once per sync, every page reads both dates from it, and its end is what gets saved. I could patch the three methods separately by holding the end in another local, but the value also has to reach `doOnComplete`, and the same careful ordering would then exist in triplicate. The methods differ only in request class, argument list, insert method and the two properties, so a single `syncJournal` taking those as lambdas holds the ordering in one place.

Saving the old reading minus a safety margin, much like subtracting a day, would also hide most gaps. It guesses how long a sync can take, though, and does nothing for the drifting pages. The window end is exact and needs no guess.

The order inside the callable matters. Today `getRequestsWithInit` is evaluated before the current date, and that initialisation may well be what makes the server time zone known. I keep it so: the requests object is obtained first, then the window is opened. Later pages still call `getRequestsWithInit` again, as they do now. The whole block stays inside `fromCallable`, so the stored dates and flags are read at subscription and on the subscriber's scheduler.

The start rule keeps its meaning. The stored date counts only when both initial flags are set and the journal's own first-sync flag is cleared; otherwise it is `set(2011, 0, 0)`, which the lenient calendar still rolls to 31 December 2010. The `lastSync` lambda returns null during a first sync, so the fallback is a plain elvis expression and the stored property is still read only when it is going to be used.

Once the insert completes, the date is written first and the flag cleared second. In that order the flag can never read false while the date is still unset. A failed fetch or insert touches neither, and a failed first sync therefore starts again from the early date. The error still goes through `completeOnErrorAndLog`, so callers see the same completion as before.

There are consequences to accept. The next window starts exactly where the last one ended, so an entry dated on the boundary may come back twice if the server treats both bounds as inclusive. The inserts probably tolerate repeats already, because any sync that runs before the initial flags are set fetches everything from the early date again, but this has to be checked. The flag also stays true while the first insert runs, so I need to confirm that nothing else relies on it being cleared earlier. An entry the server records late with an older timestamp would still slip through; that is a different matter from the gap here.

If two syncs of one kind overlap, the one with the earlier window may finish last and move the saved date back a little. That costs a repeated fetch of a short span and loses nothing, so I add no lock. The comments that describe the saved date as the current server time, and the one in `syncAll` about the initial flags, have to be brought in line.

Tests should use a fake `UciRepository` and `UserDataRepository`. One should return a full first page and a short second one and check that both requests carry identical dates, with offsets 0 and 500, and that the saved date equals that end. Another should fail the first request and check that the flag is still true, that the date is unwritten, and that the next run starts from the early date. A third should fail the insert and expect the same two properties untouched. Each should run for calls, faxes and voicemails, since their argument orders differ.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local database in step with the server: function keys, calls, faxes and voicemails are
  * fetched through uciRepository, chat lists and messages through ChatModel, and all are written
- * through dbRepository. Call, fax and voicemail syncs each pick a start date from
- * userDataRepository, page through results in blocks of GET_COUNT, store them, and only then save
- * the current server time as the next start. Two BehaviorSubjects record when a full sync and a
+ * through dbRepository. Call, fax and voicemail syncs each fix one window of server time, page
+ * through it in blocks of GET_COUNT, store the entries, and only then save the end of the window
+ * as the next start. Two BehaviorSubjects record when a full sync and a
  * chat sync last finished. The wait methods block on those subjects for up to ten seconds, and the
  * full chat message insert waits on the first. resetSync swaps in fresh subjects, so later waits
  * block until the next sync finishes.
@@ -55,6 +55,12 @@
         const val GET_COUNT = 500
     }
 
+    /**
+     * The span of server time covered by one journal sync. Every page is requested with the same
+     * two dates, and the end becomes the start of the next sync.
+     */
+    private class JournalWindow(val start: Date, val end: Date)
+
     private val log: LoggerImplementationKt by lazy { LoggerFactory.defaultLogger.getLoggerKt(javaClass) }
     /**
      * Replays its latest finish time to late subscribers, so a wait started after syncAll has
@@ -76,7 +82,8 @@
         ).doFinally {
             // doFinally runs after completion, error or disposal, so waiters are released even
             // when a sync fails. Setting both initial flags lets later call, fax and voicemail
-            // syncs start from their stored last-sync dates instead of the fixed early date.
+            // syncs start from their stored last-sync dates instead of the fixed early date, as
+            // soon as each of them has stored a first result.
             lastFinishedSyncAll.onNext(System.currentTimeMillis())
             userDataRepository.initialSync = true
             userDataRepository.initialSyncWithServerTime = true
@@ -206,115 +213,89 @@
     }
 
     override fun syncCalls(): Completable {
-        // fromCallable defers the blocking UCI request until subscription, so it runs on whatever
+        return syncJournal(
+            openRequests = { uciRepository.getRequestsWithInit(UciCallListRequests::class.java) },
+            fetchPage = { requests, window, offset ->
+                requests.getCallList(window.end, window.start, null, null, "", null, null, offset, GET_COUNT).entries
+            },
+            store = { dbRepository.insertAndSyncCalls(it) },
+            lastSync = { if (userDataRepository.isFirstSyncCalls) null else userDataRepository.lastSyncCalls },
+            saveSyncPoint = { windowEnd ->
+                // The date goes first, so the flag is never cleared while the date is still unset.
+                userDataRepository.lastSyncCalls = windowEnd
+                userDataRepository.isFirstSyncCalls = false
+            }
+        )
+    }
+
+    override fun syncFaxes(): Completable {
+        return syncJournal(
+            openRequests = { uciRepository.getRequestsWithInit(UciFaxListRequests::class.java) },
+            fetchPage = { requests, window, offset ->
+                requests.getFaxList(window.end, window.start, null, "", null, null, offset, GET_COUNT).entries
+            },
+            store = { dbRepository.insertAndSyncFaxes(it) },
+            lastSync = { if (userDataRepository.isFirstSyncFaxes) null else userDataRepository.lastSyncFax },
+            saveSyncPoint = { windowEnd ->
+                userDataRepository.lastSyncFax = windowEnd
+                userDataRepository.isFirstSyncFaxes = false
+            }
+        )
+    }
+
+    override fun syncVoicemails(): Completable {
+        return syncJournal(
+            openRequests = { uciRepository.getRequestsWithInit(UciVoicemailListRequests::class.java) },
+            fetchPage = { requests, window, offset ->
+                requests.getVoicemailList(window.end, window.start, "", null, null, null, offset, GET_COUNT).entries
+            },
+            store = { dbRepository.insertAndSyncVoiceMessages(it) },
+            lastSync = { if (userDataRepository.isFirstSyncVoicemails) null else userDataRepository.lastSyncVoice },
+            saveSyncPoint = { windowEnd ->
+                userDataRepository.lastSyncVoice = windowEnd
+                userDataRepository.isFirstSyncVoicemails = false
+            }
+        )
+    }
+
+    /**
+     * Fetches one window of a journal and stores it. Only then is the end of the window handed to
+     * saveSyncPoint, so a failed fetch or insert leaves the old sync point for the next run, and
+     * entries recorded during the sync fall into the next window. lastSync gives null as long as
+     * no first sync has been stored.
+     */
+    private fun <R, T> syncJournal(
+        openRequests: () -> R,
+        fetchPage: (requests: R, window: JournalWindow, offset: Int) -> MutableList<T>,
+        store: (MutableList<T>) -> Completable,
+        lastSync: () -> Date?,
+        saveSyncPoint: (windowEnd: Date) -> Unit,
+    ): Completable {
+        // fromCallable defers the blocking UCI requests until subscription, so they run on whatever
         // scheduler subscribeOn picked, such as io in syncAll.
-        val completable = Single.fromCallable {
+        return Single.fromCallable {
             Timber.v("Execute UciRequest on Thread: %s", Thread.currentThread().toString())
-            // Holds the exact start of the first request, so every later page asks for the same
-            // window.
-            lateinit var start: Date
-            return@fromCallable uciRepository
-                .getRequestsWithInit(UciCallListRequests::class.java)
-                .getCallList(
-                    getCurrentDateInServerFormat(),
-                    Calendar.getInstance().apply {
-                        // The stored date is used only after the first call sync and once syncAll
-                        // has set both initial flags; otherwise set(2011, 0, 0) gives day zero of
-                        // January, which lenient Calendar rolls to 31 December 2010 at the current
-                        // time of day, and the first-sync flag is cleared.
-                        if (!userDataRepository.isFirstSyncCalls && userDataRepository.initialSyncWithServerTime && userDataRepository.initialSync) {
-                            time = userDataRepository.lastSyncCalls
-                        } else {
-                            set(2011, 0, 0)
-                            userDataRepository.isFirstSyncCalls = false
-                        }
-                    }.time.also { start = it },
-                    null, null, "", null, null, 0, GET_COUNT
-                ).entries.withNextPages { offset ->
-                    uciRepository.getRequestsWithInit(UciCallListRequests::class.java)
-                        .getCallList(getCurrentDateInServerFormat(), start, null, null, "", null, null, offset, GET_COUNT).entries
-                }
-        }
-        // lastSyncCalls moves to the current server time only after the database insert completes,
-        // so a failed fetch or insert leaves the old start date for the next run.
-        return completable
-            .flatMapCompletable {
-                dbRepository.insertAndSyncCalls(it)
-            }
-            .doOnComplete {
-                userDataRepository.lastSyncCalls = getCurrentDateInServerFormat()
-            }
-            .completeOnErrorAndLog()
-    }
-
-    override fun syncFaxes(): Completable {
-        val completable = Single.fromCallable {
-            Timber.v("Execute UciRequest on Thread: %s", Thread.currentThread().toString())
-            lateinit var start: Date
-            return@fromCallable uciRepository
-                .getRequestsWithInit(UciFaxListRequests::class.java)
-                .getFaxList(
-                    getCurrentDateInServerFormat(),
-                    Calendar.getInstance().apply {
-                        // Same start-date rule as for calls, using the fax first-sync flag and
-                        // lastSyncFax.
-                        if (!userDataRepository.isFirstSyncFaxes && userDataRepository.initialSyncWithServerTime && userDataRepository.initialSync) {
-                            time = userDataRepository.lastSyncFax
-                        } else {
-                            set(2011, 0, 0)
-                            userDataRepository.isFirstSyncFaxes = false
-                        }
-                    }.time.also { start = it },
-                    null, "", null, null, 0, GET_COUNT
-                ).entries.withNextPages { offset ->
-                    uciRepository.getRequestsWithInit(UciFaxListRequests::class.java)
-                        .getFaxList(getCurrentDateInServerFormat(), start, null, "", null, null, offset, GET_COUNT).entries
-                }
-        }
-        return completable
-            .flatMapCompletable {
-                dbRepository.insertAndSyncFaxes(it)
-            }
-            .doOnComplete {
-                // Set only once the faxes are stored, like lastSyncCalls.
-                userDataRepository.lastSyncFax = getCurrentDateInServerFormat()
-            }
-            .completeOnErrorAndLog()
-    }
-
-    override fun syncVoicemails(): Completable {
-        val completable = Single.fromCallable {
-            Timber.v("Execute UciRequest on Thread: %s", Thread.currentThread().toString())
-            lateinit var start: Date
-            return@fromCallable uciRepository
-                .getRequestsWithInit(UciVoicemailListRequests::class.java)
-                .getVoicemailList(
-                    getCurrentDateInServerFormat(),
-                    Calendar.getInstance().apply {
-                        // Same start-date rule as for calls, using the voicemail first-sync flag
-                        // and lastSyncVoice.
-                        if (!userDataRepository.isFirstSyncVoicemails && userDataRepository.initialSyncWithServerTime && userDataRepository.initialSync) {
-                            time = userDataRepository.lastSyncVoice
-                        } else {
-                            set(2011, 0, 0)
-                            userDataRepository.isFirstSyncVoicemails = false
-                        }
-                    }.time.also { start = it },
-                    "", null, null, null, 0, GET_COUNT
-                ).entries.withNextPages { offset ->
-                    uciRepository.getRequestsWithInit(UciVoicemailListRequests::class.java)
-                        .getVoicemailList(getCurrentDateInServerFormat(), start, "", null, null, null, offset, GET_COUNT).entries
-                }
-        }
-        return completable
-            .flatMapCompletable {
-                dbRepository.insertAndSyncVoiceMessages(it)
-            }
-            .doOnComplete {
-                // Set only once the voicemails are stored, like lastSyncCalls.
-                userDataRepository.lastSyncVoice = getCurrentDateInServerFormat()
-            }
-            .completeOnErrorAndLog()
+            // The window opens only after the requests are initialised.
+            val requests = openRequests()
+            val window = openJournalWindow(lastSync)
+            val entries = fetchPage(requests, window, 0).withNextPages { offset ->
+                fetchPage(openRequests(), window, offset)
+            }
+            window to entries
+        }.flatMapCompletable { (window, entries) ->
+            store(entries).doOnComplete { saveSyncPoint(window.end) }
+        }.completeOnErrorAndLog()
+    }
+
+    private fun openJournalWindow(lastSync: () -> Date?): JournalWindow {
+        val end = getCurrentDateInServerFormat()
+        // The stored date is used only after a first stored sync and once syncAll has set both
+        // initial flags; otherwise set(2011, 0, 0) gives day zero of January, which lenient
+        // Calendar rolls to 31 December 2010 at the current time of day.
+        val storedStart =
+            if (userDataRepository.initialSyncWithServerTime && userDataRepository.initialSync) lastSync() else null
+        val start = storedStart ?: Calendar.getInstance().apply { set(2011, 0, 0) }.time
+        return JournalWindow(start = start, end = end)
     }
 
     /**
